The report reason list shows which reason is chosen only through a picture behind an image view. Someone using a screen reader hears the reason texts but gets no hint that the rows are alternatives, which one is currently chosen, or that a tap has changed the choice. Please make each row present itself to accessibility services as one option in a single-choice list, with its current checked state, both when the row is explored and when it is tapped. How the rows look, how taps behave and which reason is submitted must stay as they are.

The checked flag of an `ImMessageReportItem` reaches the user in exactly one way here. `onBindViewHolder` reads it into a local, picks the checked or unchecked drawable, and sets that drawable as the background of `checkedView`. A background has no meaning to an accessibility service. The service sees a clickable container with a text and an image view in it, and nothing in the binding or in the holder's constructor tells it that the container is one option among several or that it is the chosen one.

That matters on this screen because the choice is the point of it. The fragment passes `getSelectedReason` on as the report's category and checks whether it is empty. A person relying on a screen reader can tap a row, hear nothing about the outcome, and has no way to go back over the list and confirm what is about to be sent.

The fitting description is a radio button: one of a group, checkable, and either checked or not. The platform lets any view describe itself that way through `View.AccessibilityDelegate`, which can fill in the node a service reads when exploring and the event it receives when something happens. I want both. The node answers "what is this row", and the click event answers "what did my tap just do".

The obvious alternative is to replace the image view with a real `RadioButton` in the row. That means changing the layout resource and the type of `checkedView`, and `ReasonClickListener` receives the holder, so it may depend on those fields. It would also put a second clickable widget inside a row whose container already takes the click. A delegate on the container leaves the picture, the layout and the tap path alone.

Another alternative is to write the state into a content description, something like the reason followed by "selected". That needs translated strings, it replaces the text a service would otherwise collect from the row, and it hides the state in prose where a service cannot treat it as state. Setting the class name, the checkable flag and the checked flag lets the screen reader phrase it in the user's own language.

The next question is where the delegate gets the flag from. Copying the boolean at bind time looks simple, but it would be stale at the worst moment. When a view is clicked, the platform runs the click listener first and sends the click event afterwards. The flags have been changed by then, while a rebind, if the listener asks for one, only happens in a later layout pass. A copied boolean would make the event for a fresh tap say "not checked".

Looking the item up by the holder's adapter position has a related problem. If the click listener ends with a full `notifyDataSetChanged`, which is probably how the other rows get their picture refreshed, the holder has no valid position until the next layout, and the click event falls inside that gap. So I let the holder keep a reference to the item it was last bound to and have the delegate read `isChecked` from that object each time it is asked. `ReasonClickListener` unchecks every item and checks the tapped one, on the same item objects, so the answer is right as soon as the listener returns.

Take six reasons with nothing chosen, and a tap on the second. Under the present lines the second item's flag becomes true and its picture changes at the next bind, but nothing here marks the row as checkable or checked, so to a service it remains a plain clickable container, the same as the other five. With the delegate, the click event for that row carries the radio button class name and checked true. Exploring the list afterwards gives checkable true on all six nodes, with checked true on the second and false on the rest.

Now a tap on the fifth row after that. The listener clears the second item and sets the fifth, and the two rows read their own items. The fifth reports true and the second reports false, even before either is bound again. Tapping the second twice in a row reports true both times, which matches a radio button: a repeated tap does not clear it.

There is also the moment when `setData` has swapped the contents and the caller has not yet notified the adapter. The visible rows still show the old texts, and their holders still point at the old items, so what a service hears matches what is on the screen. Once the rows are bound again, both move to the new items together. Reading by index from the list during that gap could have paired an old text with a new item's flag.

A row that is recycled should let go of its item, since a pooled view stands for no reason at all and need not keep a replaced item alive. I clear the reference in `onViewRecycled`. That leaves a window in which the delegate can be asked while the reference is null, both there and before the first bind, so it answers unchecked in that case. The listener path is not affected, because a notification only schedules the layout, so the reference is still in place when the click event goes out.

The delegate belongs in the holder's constructor rather than in the binding. It needs only the holder, it reads everything else on demand, and one instance per inflated row is enough. In the same place I mark `checkedView` as not important for accessibility, since its state is now carried by the container and a service should not stop on a picture with nothing to say. `reasonText` stays as it is, because the row's spoken label still comes from it.

One thing to check on a device is the case where `item_container` is the inflated root itself. `RecyclerView` installs a delegate of its own on item views when accessibility is on. As far as I know it either forwards to an existing delegate or leaves that one in place, depending on the library version, so ours should be consulted either way, but I would confirm it with the version in use. It is also worth listening to how the screen reader joins the reason text with the radio button role.

A test should bind two rows, build a node for each container with `onInitializeAccessibilityNodeInfo`, and assert the class name, checkable true and checked false. It should then set one item checked without binding again and assert that only that row's node turns to true, because reading the live flag is the part most easily broken by a later tidy-up. A second case should do the same for a click event, and a third should recycle a row whose item is checked and assert that it reports unchecked. The drawable choice and the result of `getSelectedReason` need no new expectations, since the same flag still drives them.

@@ -2,16 +2,20 @@
  * Backs the list of report reasons shown by MessageReportFragment, one row per ImMessageReportItem
  * holding a reason text and a checked flag. Rows are bound from the adapter's own copy of the
  * list. Tapping a row runs a ReasonClickListener that unchecks every item, checks the tapped one
- * and calls the listener given to setItemClickedListener. getSelectedReason then reports the
- * chosen text, where an empty string means nothing is chosen. setData swaps the contents in place,
- * so callers must notify the adapter afterwards.
+ * and calls the listener given to setItemClickedListener. To accessibility services each row is a
+ * radio button whose checked state is read from its item at the moment they ask.
+ * getSelectedReason then reports the chosen text, where an empty string means nothing is chosen.
+ * setData swaps the contents in place, so callers must notify the adapter afterwards.
  */
 package com.zalnotra.msg.ui.report;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,17 +50,28 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReportItemHolder reportItemHolder = (ReportItemHolder) holder;
 
-        String reason = reasons.get(position).getReason();
-        boolean checked = reasons.get(position).isChecked();
+        ImMessageReportItem item = reasons.get(position);
+        String reason = item.getReason();
+        boolean checked = item.isChecked();
+
+        // The row's accessibility delegate reads the checked flag from this item on demand.
+        reportItemHolder.boundItem = item;
 
         reportItemHolder.reasonText.setText(reason);
         // Checked items get the checked drawable and all others the unchecked one; the drawable
-        // becomes the image view's background, not its source.
+        // becomes the image view's background, not its source. It says nothing to a screen
+        // reader, which gets the same flag from RowAccessibilityDelegate.
         int drawable = checked? R.drawable.im_message_report_reason_item_checked: R.drawable.im_message_report_reason_item_unchecked;
         reportItemHolder.checkedView.setBackground(reportItemHolder.checkedView.getContext().getResources().getDrawable(drawable));
         // A new listener is installed on each bind and keeps the position from that bind, so a
         // click marks the item at that index.
         reportItemHolder.itemContainer.setOnClickListener(new ReasonClickListener(this, position, reportItemHolder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row stands for no reason, so it must not keep an item that may be replaced.
+        ((ReportItemHolder) holder).boundItem = null;
     }
 
     @Override
@@ -93,6 +108,40 @@
         return "";
     }
 
+    /**
+     * Describes a row to accessibility services as one radio button of a single-choice list. The
+     * checked state comes from the item bound to the row each time it is needed: the click event
+     * is sent right after the click listener has run, before the row can be bound again.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ReportItemHolder holder;
+
+        RowAccessibilityDelegate(ReportItemHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        /** A row without an item, not yet bound or already recycled, counts as unchecked. */
+        private boolean isRowChecked(){
+            ImMessageReportItem item = holder.boundItem;
+            return item != null && item.isChecked();
+        }
+    }
+
     public static class ImMessageReportItem {
         private String reason;
         private boolean checked = false;
@@ -119,19 +168,27 @@
 
     /**
      * Inner, non-static class so ReasonClickListener can receive it; the three child views are
-     * looked up once per inflated row and reused on every rebind.
+     * looked up once per inflated row and reused on every rebind. The accessibility delegate is
+     * also installed once per row and follows boundItem from one bind to the next.
      */
     final class ReportItemHolder extends RecyclerView.ViewHolder {
 
         TextView reasonText;
         ImageView checkedView;
         View itemContainer;
+        // The item this row currently shows, or null while the row is not bound.
+        ImMessageReportItem boundItem;
 
         public ReportItemHolder(@NonNull View itemView) {
             super(itemView);
             reasonText = (TextView) itemView.findViewById(R.id.report_reason);
             checkedView = (ImageView) itemView.findViewById(R.id.checked_view);
             itemContainer = itemView.findViewById(R.id.item_container);
+
+            // The container takes the click, so it also carries the role and the checked state;
+            // the picture would only be a silent extra stop for a screen reader.
+            itemContainer.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+            checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
